The editor loses track of edits in two ways. Once a tool is closed and its edit is kept, the compare layer still shows the image as first loaded from the file. The next tool therefore compares against a picture that lacks the earlier edits, not against the image it started from. Saving while a tool is still open writes the image without that tool's visible edit, and the editor then closes, so the edit is gone. Comparing should always use the current image, and saving should write exactly what the user sees.

The activity keeps two bitmaps. `bitmap` is the image being edited. `edited` is the open tool's result, produced by `showEdit`, which draws `bitmap` through a colour matrix into a fresh ARGB_8888 bitmap and shows it on the tool's preview layer. When the user leaves a tool, `goBack` copies `edited` into `bitmap` and puts it on `mainImage`. That is the "closing the tool keeps it" behaviour the field comment promises.

The compare layer, `compareView`, gets its image exactly once, in `onCreate`, where it receives the bitmap decoded from the file. Nothing updates it afterwards. `goBack` refreshes `mainImage` but leaves `compareView` alone. So after the first kept edit, `compareView` no longer shows "the image being edited". It shows the untouched file.

Take a concrete run. The user opens the effect tool, picks an effect, and `edited` becomes the recoloured bitmap. Back swaps it into `bitmap` and onto `mainImage`. Now a tool from the group that compares through `compareView` (2, 6, 9, 11, 12 or 13, by the comment on `mode`) is opened. Holding the compare button then reveals the original file colours, so the user sees the effect and the new tool's change undone together. The class comment says comparing shows the open tool's edit against "the image". Under that description the layer should show the recoloured bitmap, and it does not.

Saving has a related gap. `saveImage` always encodes `bitmap`. If a tool is open and an effect has been chosen, the preview layer shows `edited`, but `bitmap` is still the pre-tool image. After a successful write `saveImage` calls `finish()`. The visible edit is never written and the activity is gone, so the user cannot get it back. The save path from the toolbar button runs through `AdClickListener` and the save-option callback, and nothing there closes the tool first, so this case can really happen.

I want both uses to go through one notion of "the current image", so I'm pulling the keep step out of `goBack` into a small private `keepEdit`. It does nothing when `edited` is null. Otherwise it makes `edited` the new `bitmap`, clears `edited`, and pushes the new `bitmap` to both `mainImage` and `compareView`. `goBack` then just calls it before hiding the panels. Every kept edit now reaches the compare layer, and after `onCreate` there is only one place where the image being edited can change.

Clearing `edited` is a small change worth noting. Today `edited` keeps pointing at the kept bitmap after `goBack` until `openTool` nulls it. With the helper, `edited` is non-null only while a tool is open and has produced an edit. That lets `saveImage` read it directly: a non-null `edited` means "there is an unkept edit on screen". `openTool` still sets it to null on entry, which is now redundant but harmless. I'm leaving that line alone so the tool-opening path reads the same.

For saving, I considered calling `keepEdit` at the start of `saveImage`. It would give the right pixels, but it mutates state on a path that can fail. If the write throws, `saveImage` reports through `saveOptionCallback.onError()` and returns, and the editor stays open with the tool still showing. `bitmap` would then already equal the tool's edit. The next effect the user picks would be drawn by `showEdit` on top of the previous effect instead of replacing it, and comparing would show the edit against itself. So `saveImage` instead takes a local `source`, which is `edited` when present and `bitmap` otherwise. It uses that for the size calculation, the scaling and the compress call, and leaves the editor's state untouched. On success the activity finishes anyway, so nothing needs to be kept.

The scaling arithmetic stays exactly as it is, just on `source`. For a 3000×2000 image and a chosen size of 1080, `scale` is 1080 / 2000 = 0.54 and the result is 1620×1080, whether the pixels come from `edited` or `bitmap`. `showEdit` creates `edited` with `bitmap`'s width and height, so the dimensions are the same either way. The PNG path rewrite, the quality of 100, the media scan and the error report are unchanged.

Comparing before and after for the save case: with the effect tool open and an effect chosen, the present code writes the pre-effect pixels of `bitmap`, while the new code writes `edited`. With no tool open, or a tool open but no edit chosen, `edited` is null and both versions write `bitmap`. The test that saves straight after start, with the "1080" and "Original" options, therefore sees the same file as today.

There is one alignment question. `onZoomIn` copies `mainImage`'s matrix into `compareView` and switches it to `ScaleType.MATRIX`. Giving `compareView` a new bitmap of the same size keeps that matrix, so the compare layer stays on the zoom it had. `mainImage` is an `ImageViewTouch`, and `setImageBitmap` there probably resets its own zoom, which would leave the two briefly out of step until the next zoom-in re-syncs them. That is the situation `goBack` already creates today for `mainImage`. I'm not changing zoom handling in this fix, but it is worth checking by hand.

I'm not recycling the bitmap that `keepEdit` replaces. The effect and adjust fragments may still hold it on their preview views, and `compareView` held it until a moment ago. Recycling a bitmap that a view may draw would crash, and the memory question belongs to a separate change.

The comments have to follow the code. `bitmap`'s comment should say it carries every kept edit and is what the compare layer shows. `edited`'s comment should say it is null until an edit is chosen and that saving uses it too. `saveImage`'s comment should say it writes the image including the open tool's edit.

A test should pin down both halves. First, open the effect tool, call `showEdit` with a non-identity matrix, go back, and check that `compareView`'s drawable bitmap is the kept edit rather than the decoded file. Second, open the effect tool, call `showEdit`, trigger a save without going back, and decode the output to check it carries the edit. A third case should trigger a save failure with a tool open and check that a following `showEdit` still starts from the pre-tool image.

@@ -45,9 +45,9 @@
     AdjustFragment adjustFragment;
     SaveOption saveOption;
     public final SaveOptionCallback saveOptionCallback = new SaveOptionListener(this);
-    /** The image being edited. */
+    /** The image being edited, with every kept edit; the compare layer shows it too. */
     public Bitmap bitmap;
-    /** The open tool's edit of bitmap; closing the tool keeps it. */
+    /** The open tool's edit of bitmap, or null until an edit is chosen; closing the tool keeps it, saving writes it. */
     private Bitmap edited;
     private String outputPath;
 
@@ -90,13 +90,21 @@
             finish();
             return;
         }
-        if (edited != null) {
-            bitmap = edited;
-            mainImage.setImageBitmap(bitmap);
-        }
+        keepEdit();
         findViewById(R.id.effect_panel).setVisibility(View.GONE);
         findViewById(R.id.adjust_panel).setVisibility(View.GONE);
         mode = 0;
+    }
+
+    /** Makes the open tool's edit, if any, the image being edited, on the main image and the compare layer alike. */
+    private void keepEdit() {
+        if (edited == null) {
+            return;
+        }
+        bitmap = edited;
+        edited = null;
+        mainImage.setImageBitmap(bitmap);
+        compareView.setImageBitmap(bitmap);
     }
 
     /** Opens the effect tool (5) or the adjust tool (7): its layer shows the image until an edit is chosen. */
@@ -130,17 +138,19 @@
         compareView.setImageMatrix(mainImage.getImageMatrix());
     }
 
-    /** Writes the image to the output path in saveOption's format, its shorter side scaled to the chosen size; a PNG's
-     *  name ends in .png instead of the callers' .jpg. */
+    /** Writes the image, with the open tool's edit if one is chosen, to the output path in saveOption's format, its
+     *  shorter side scaled to the chosen size; a PNG's name ends in .png instead of the callers' .jpg. The editor's
+     *  state is left as it is, so a failed save can be retried or the tool's edit changed. */
     void saveImage() {
         boolean png = "PNG".equals(saveOption.format);
         String path = png ? outputPath.replaceFirst("\\.jpg$", ".png") : outputPath;
+        Bitmap source = edited != null ? edited : bitmap;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap result = bitmap;
+            Bitmap result = source;
             int size = saveOption.resolution.size;
             if (size > 0) {
-                float scale = size / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
-                result = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+                result = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), true);
             }
             result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
